A zone can list several ambient effects, but AmbientScene silently drops some of them. If a zone has more than one light effect, only one of them lights up. A zone with both mist and aurora never shows the aurora. When the requested particles exceed the pool limit, the later types get fewer slots or none, even if they asked for only a few. Outside low-power mode, every effect a zone lists should be visible, within the same particle limit. Zones that list one effect of each kind and stay under the limit must look exactly as they do now.

The zone's ambient list reads as a set of effects that add up, yet three places in this class treat it as a contest with one winner. The lights come from a `when` that stops at the first match, the sky bands choose between mist and aurora, and the particle pool is filled in a fixed order until it is full. In each case the losing effect vanishes without any sign, so whoever configures a zone sees an entry that does nothing.

The lights are the clearest case. `buildLights` tests `LANTERN_BREATHE`, then `TORCH_FLICKER`, then `WINDOW_FLICKER`, then `ICE_GLINT`, and returns the arrays of the first branch that applies. A zone with torches and ice glints therefore gets two torches and none of the four glints. Nothing in the data layout forces this, because each light already carries its own x, y, size and period in four packed floats, and its own colour in a parallel array. Lights of different kinds can sit side by side in the same arrays.

The branches allocate fixed-size arrays because each of them knows its own light count. Once the effects add up, the total is known only after all of them have been placed, since the lantern count comes from `ScatterGenerator.scatterPoints`. I therefore collect into two growing lists through a small local function, `addLight`, and convert them to a `FloatArray` and an `IntArray` at the end. The boxing happens only during construction, and the returned pair keeps its type and packing.

The `when` becomes four independent `if` blocks in the same order, with the same positions, sizes, default periods and colours. For a zone with a single light effect, the arrays come out element for element as they do today. A zone with none still gets two empty arrays, because nothing is added to the lists. Keeping the order also matters for zones with several light effects: the effect that wins today keeps the indices it has now, and the others follow it. Anything that derives a per-light offset from the index therefore stays stable for the lights that are already visible.

With torches and ice glints together, the present code returns 8 floats and 2 colours. The new code returns 24 floats and 6 colours: the torches first, then the glints with periods of 1200, 1500, 1800 and 2100 when the default value of 300 applies. Torches and windows sit close to each other, at 42% and 40% of the width for example, so their glows can overlap. I accept that, because both are soft lights and the zone asked for both. Moving them apart would change zones that look right today.

The sky bands have the same flaw in a smaller form. `drawSkyLayers` loops over two bands and draws mist if `hasMist` is true, and aurora otherwise, so `hasAurora` has no effect whenever both are set. The two drawing functions do not depend on each other, and the sweep position is passed only to `drawMistBand`.

I split that loop into two, one per effect, and paint both aurora bands before the mist. Keeping one loop and calling both functions in it would be shorter, but it would put the second aurora band on top of the first mist band. Mist is the nearer layer, so it belongs in front wherever the two meet. The span and position calculation moves into the mist loop, which is its only user. A zone with one of the two effects still gets the same two calls in the same order, and a zone with neither still draws nothing, so the early return is no longer needed.

The particle pool needs more thought, because it has a real limit. `cap` is 58, and I want to keep it, since it presumably bounds the cost per frame. Today snow takes up to the whole cap first, and the slots after it go to petals, then embers, then sky lanterns, until the pool is full. Snow also defaults to 40 when the zone gives no count, so a zone can lose particles without having asked for a large amount of anything.

Take a zone with default snow, 20 petals and 10 embers. The request is 70, so `count` becomes 58, and the present code gives 40 snow, 18 petals and no embers at all. With snow at 58 or more, every other type gets nothing, even if the zone asks for only three sky lanterns. The effect that suffers is simply the last one in the order, not the one that asked for too much.

I considered scaling every type by the same ratio. That needs a rounding rule and a separate minimum, because a type that asks for one slot can round down to zero, which is the very failure I want to remove. Trimming the largest group one slot at a time until the total fits is simpler and has no rounding. With four types and a cap of 58, no type is cut below 14, so small requests are granted in full. The first example becomes 28 snow, 20 petals and 10 embers, and the second becomes 55 snow and 3 sky lanterns. Ties go to the lowest type code, so snow gives way before the accents do.

This allocation lives in `allocateSlots`, which returns one count per type, indexed by the type code that `initParticle` receives. It replaces `particleType` and `totalParticleCount`, which would otherwise have to know the trimmed numbers as well. Each request is first limited to the range from 0 to `cap`. Snow already has that upper limit, and applying it to the others keeps the trimming loop short, at most 174 steps. A negative count now means none of that type, whereas today it would reduce the total.

When the total fits, nothing is trimmed and the runs are filled in the same order as before: snow, petals, embers, sky lanterns. Slot numbers still run from 0 upward and still serve as the id. The same id always rebuilds the same particle, so every particle starts where it starts now. Low-power mode still returns 12 snow slots and nothing else, which keeps its purpose of doing less work. The filling loop becomes a nested one that walks the types and advances a running slot index, and that index ends exactly at `count`, because `count` is the sum of the slots.

Callers need no change. `FallingArenaView` constructs the scene with the zone, the dimensions, a scale and a reduced-motion flag, then calls `update`, `draw` and `drawForeground`, and none of those signatures move. What it will notice is the picture: zones that combine effects show more lights, or aurora together with mist, and over-full zones show a different particle mix. Such zones may also cost a little more to draw, because there are more lights and bands, although the particle count never exceeds 58. Two header comments also need rewording, since they speak of one set of lights and of aurora or mist.

A test should pin down both sides. For combined zones, it should check that torches plus ice glints yield six lights with the torches first, that mist plus aurora paints all four bands with the aurora first, and that 40 snow, 20 petals and 10 embers end up as 28, 20 and 10. For unchanged zones, it should check that a request below 58 keeps its exact counts and order, and that low power gives 12 snow particles whatever the zone lists. The arrays are private, so a test would probably have to count draw calls on a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Simulates and paints a zone's ambient weather and lighting from the zone's ambient effect list.
  * The constructor reads that list once: it sizes a capped particle pool split into snow, petal,
- * ember and sky-lantern slots, and builds one set of pulsing lights. `update` advances a shared
+ * ember and sky-lantern slots, and builds the pulsing lights of every light effect in the list.
+ * `update` advances a shared
  * clock, the wind gust cycle and every particle's position. `draw` then paints sky bands, glows
  * and the background particles, and `drawForeground` paints the remaining particles over gameplay.
  * Both draw calls only read the state that `update` last wrote, so motion and pulsing stop if
@@ -19,7 +20,8 @@
 
 /**
  * Config-driven ambient effects for a zone: a fixed pool of snow, petal, ember and
- * sky-lantern particles, pulsing lights, aurora or mist bands and wind gusts.
+ * sky-lantern particles, pulsing lights, aurora and mist bands and wind gusts. Outside
+ * low-power mode the effects combine: a zone that lists several of them shows each one.
  *
  * Owns the effect-specific source of truth:
  *  - where lights/windows/lanterns sit ([buildLights]),
@@ -113,12 +115,8 @@
 
         // Hard ceiling on pool size, whatever the zone configures.
         val cap = 58
-        // Low-power mode ignores the configured snow count and uses a fixed 12 snow slots with no
-        // other particle types.
-        val snow = if (lowPower) 12 else minOf(findCount(AmbientEffect.SNOW) ?: 40, cap)
-        // Example: snow 50, petals 10, embers 5 gives min(65, 58) = 58 slots, so slots 50..57
-        // become petals and no embers are created.
-        count = minOf(snow + if (lowPower) 0 else totalParticleCount(), cap)
+        val slots = allocateSlots(cap)
+        count = slots.sum()
 
         xs = FloatArray(count); ys = FloatArray(count)
         driftX = FloatArray(count); driftY = FloatArray(count)
@@ -126,12 +124,13 @@
         phases = FloatArray(count); types = IntArray(count)
         isFront = BooleanArray(count)
 
-        // snow first, then petals/embers/sky lanterns in order
-        for (i in 0 until count) {
-            // Slots after the snow run are typed by their offset into the petal, then ember, then
-            // sky-lantern sequence.
-            val type = if (i < snow) 0 else particleType(i - snow)
-            initParticle(i, id = i, forceType = type)
+        // snow first, then petals/embers/sky lanterns in order, each type as one run of slots
+        var slot = 0
+        for (type in slots.indices) {
+            repeat(slots[type]) {
+                initParticle(slot, id = slot, forceType = type)
+                slot++
+            }
         }
 
         // Lights are built once here, so changing the zone's effects later does not move or
@@ -146,60 +145,48 @@
         // The snow line is a fraction of `scale`, not of the view height; every light sits
         // relative to it.
         val snowLine = scale * zone.snowLineRatio
-        // Only the first matching branch is used, so a zone with both LANTERN_BREATHE and
-        // TORCH_FLICKER gets lanterns only.
-        return when {
-            hasEffect(AmbientEffect.LANTERN_BREATHE) -> {
-                val period = findValue(AmbientEffect.LANTERN_BREATHE) ?: 1200f
-                val pts = ScatterGenerator.scatterPoints(width, snowLine, scale)
-                val data = FloatArray(pts.size * 4)
-                val colors = IntArray(pts.size)
-                for (i in pts.indices) {
-                    data[i * 4] = pts[i].x; data[i * 4 + 1] = pts[i].y
-                    data[i * 4 + 2] = pts[i].size; data[i * 4 + 3] = period
-                    colors[i] = lanternGlow
-                }
-                data to colors
-            }
-            hasEffect(AmbientEffect.TORCH_FLICKER) -> {
-                val period = findValue(AmbientEffect.TORCH_FLICKER) ?: 900f
-                val data = FloatArray(8)
-                // Two fixed torches placed symmetrically at 42% and 58% of the width, 40 px above
-                // the snow line.
-                data[0] = width * 0.42f; data[1] = snowLine - 40f; data[2] = 30f; data[3] = period
-                data[4] = width * 0.58f; data[5] = snowLine - 40f; data[6] = 30f; data[7] = period
-                data to IntArray(2) { torchGlow }
-            }
-            hasEffect(AmbientEffect.WINDOW_FLICKER) -> {
-                val period = findValue(AmbientEffect.WINDOW_FLICKER) ?: 2600f
-                val cols = floatArrayOf(0.4f, 0.5f, 0.6f, 0.24f, 0.78f)
-                val data = FloatArray(cols.size * 4)
-                val colors = IntArray(cols.size)
-                for (i in cols.indices) {
-                    // Odd-indexed windows sit 8 px higher than even-indexed ones, giving two
-                    // staggered rows.
-                    data[i * 4] = width * cols[i]; data[i * 4 + 1] = snowLine - 40f - (i % 2) * 8f
-                    data[i * 4 + 2] = 26f; data[i * 4 + 3] = period
-                    colors[i] = windowGlow
-                }
-                data to colors
-            }
-            hasEffect(AmbientEffect.ICE_GLINT) -> {
-                val period = findValue(AmbientEffect.ICE_GLINT) ?: 300f
-                val cols = floatArrayOf(0.2f, 0.44f, 0.62f, 0.8f)
-                val data = FloatArray(cols.size * 4)
-                val colors = IntArray(cols.size)
-                for (i in cols.indices) {
-                    data[i * 4] = width * cols[i]; data[i * 4 + 1] = snowLine + 24f + (i % 3) * 12f
-                    // Each glint gets a longer period; with the default 300 the periods are 1200,
-                    // 1500, 1800 and 2100.
-                    data[i * 4 + 2] = 14f; data[i * 4 + 3] = period * (4 + i)
-                    colors[i] = iceGlint
-                }
-                data to colors
-            }
-            else -> FloatArray(0) to IntArray(0)
-        }
+        val data = ArrayList<Float>()
+        val colors = ArrayList<Int>()
+        fun addLight(x: Float, y: Float, size: Float, period: Float, color: Int) {
+            data.add(x); data.add(y); data.add(size); data.add(period)
+            colors.add(color)
+        }
+
+        // Every light effect of the zone adds its own lights, so a zone with both LANTERN_BREATHE
+        // and TORCH_FLICKER gets lanterns and torches.
+        if (hasEffect(AmbientEffect.LANTERN_BREATHE)) {
+            val period = findValue(AmbientEffect.LANTERN_BREATHE) ?: 1200f
+            val pts = ScatterGenerator.scatterPoints(width, snowLine, scale)
+            for (i in pts.indices) {
+                addLight(pts[i].x, pts[i].y, pts[i].size, period, lanternGlow)
+            }
+        }
+        if (hasEffect(AmbientEffect.TORCH_FLICKER)) {
+            val period = findValue(AmbientEffect.TORCH_FLICKER) ?: 900f
+            // Two fixed torches placed symmetrically at 42% and 58% of the width, 40 px above
+            // the snow line.
+            addLight(width * 0.42f, snowLine - 40f, 30f, period, torchGlow)
+            addLight(width * 0.58f, snowLine - 40f, 30f, period, torchGlow)
+        }
+        if (hasEffect(AmbientEffect.WINDOW_FLICKER)) {
+            val period = findValue(AmbientEffect.WINDOW_FLICKER) ?: 2600f
+            val cols = floatArrayOf(0.4f, 0.5f, 0.6f, 0.24f, 0.78f)
+            for (i in cols.indices) {
+                // Odd-indexed windows sit 8 px higher than even-indexed ones, giving two
+                // staggered rows.
+                addLight(width * cols[i], snowLine - 40f - (i % 2) * 8f, 26f, period, windowGlow)
+            }
+        }
+        if (hasEffect(AmbientEffect.ICE_GLINT)) {
+            val period = findValue(AmbientEffect.ICE_GLINT) ?: 300f
+            val cols = floatArrayOf(0.2f, 0.44f, 0.62f, 0.8f)
+            for (i in cols.indices) {
+                // Each glint gets a longer period; with the default 300 the periods are 1200,
+                // 1500, 1800 and 2100.
+                addLight(width * cols[i], snowLine + 24f + (i % 3) * 12f, 14f, period * (4 + i), iceGlint)
+            }
+        }
+        return data.toFloatArray() to colors.toIntArray()
     }
 
     /** Configured particle count of [effect], or null when the zone lacks it. */
@@ -214,24 +201,35 @@
         zone.ambient.firstOrNull { it.effect == effect }?.value?.toFloat()
 
     /**
-     * Offsets below the petal count are petals, the next `embers` offsets are embers, and every
-     * offset after that is a sky lantern.
-     */
-    private fun particleType(offset: Int): Int {
-        val petals = findCount(AmbientEffect.PETALS) ?: 0
-        if (offset < petals) return 1
-        val embers = findCount(AmbientEffect.EMBERS) ?: 0
-        if (offset - petals < embers) return 2
-        return 3
-    }
-
-    /**
-     * Only petals, embers and sky lanterns are summed here; snow is counted separately in `init`.
-     */
-    private fun totalParticleCount(): Int =
-        (findCount(AmbientEffect.PETALS) ?: 0) +
-                (findCount(AmbientEffect.EMBERS) ?: 0) +
-                (findCount(AmbientEffect.SKY_LANTERNS) ?: 0)
+     * Slots per particle type, indexed by type code. Requests that fit into [cap] are granted in
+     * full; otherwise the largest group gives up slots until the total fits, so no type is
+     * crowded out by another.
+     */
+    private fun allocateSlots(cap: Int): IntArray {
+        // Low-power mode ignores the configured snow count and uses a fixed 12 snow slots with no
+        // other particle types.
+        if (lowPower) return intArrayOf(12, 0, 0, 0)
+        val slots = intArrayOf(
+            findCount(AmbientEffect.SNOW) ?: 40,
+            findCount(AmbientEffect.PETALS) ?: 0,
+            findCount(AmbientEffect.EMBERS) ?: 0,
+            findCount(AmbientEffect.SKY_LANTERNS) ?: 0
+        )
+        for (type in slots.indices) slots[type] = slots[type].coerceIn(0, cap)
+
+        // Example: snow 50, petals 10, embers 5 is 7 over a cap of 58, so snow shrinks to 43 and
+        // the petals and embers stay complete. On a tie the lowest type code gives way.
+        var excess = slots.sum() - cap
+        while (excess > 0) {
+            var largest = 0
+            for (type in slots.indices) {
+                if (slots[type] > slots[largest]) largest = type
+            }
+            slots[largest]--
+            excess--
+        }
+        return slots
+    }
 
     /**
      * Both random values come from `id`, so the same id always rebuilds the same particle.
@@ -386,15 +384,20 @@
     // ---- layers ------------------------------------------------------------------
 
     private fun drawSkyLayers(canvas: Canvas, pool: DrawPool) {
-        // Mist takes precedence, so a zone with both effects shows mist bands and no aurora.
-        if (!hasMist && !hasAurora) return
         val bands = 2
-        for (b in 0 until bands) {
-            val span = if (b == 0) 28000f else 44000f
-            // Each band sweeps from -130 to width+130 and then restarts; band 0 takes 28 s per
-            // pass and band 1 takes 44 s.
-            val pos = (time % span) / span * (width + 260f) - 130f
-            if (hasMist) drawMistBand(canvas, pool, b, pos) else drawAurora(canvas, pool, b)
+        // Both aurora bands are painted before any mist, so the nearer mist stays in front when a
+        // zone has both effects.
+        if (hasAurora) {
+            for (b in 0 until bands) drawAurora(canvas, pool, b)
+        }
+        if (hasMist) {
+            for (b in 0 until bands) {
+                val span = if (b == 0) 28000f else 44000f
+                // Each band sweeps from -130 to width+130 and then restarts; band 0 takes 28 s per
+                // pass and band 1 takes 44 s.
+                val pos = (time % span) / span * (width + 260f) - 130f
+                drawMistBand(canvas, pool, b, pos)
+            }
         }
     }
 
